The bloom filter sync status can say that the cache is only partially in sync, but not why. Partial covers a deal whose filter is not downloaded, one whose version has changed and a cached deal that is no longer active. Callers of the provider cannot tell these apart or learn which deals are affected. We want to be able to ask which deals are out of sync, grouped by those three reasons, with a clear answer when that cannot be determined. Existing statuses, downloads and clean-up must behave as they do today.

The description of getBloomFilterSyncStatus shows the gap. Partial means either that new bloom filters are available while the cache still serves old ones, or that some cached deals are no longer active. Those situations call for different responses: the first is solved by downloading, the second by removing. The caller receives one enum value for both and has nothing further to ask.

The information exists for a moment and is then thrown away. areNewBloomFiltersAvailable looks up the cached filter for each active deal and returns true in three separate cases: there is no cached entry, the versions differ, or the file is not on disk. All three become the same Boolean, and the loop stops at the first deal that hits any of them. The deal is not named, and any later deals are not examined.

Take an example. The server lists A at version 3 and B at version 2. The cache holds A at version 2 with its file, and C at version 1 with its file. Today the check returns true at A and never looks at B. The answer I want is that A is outdated, B is missing and C is inactive. A reader of the status alone would not know that B has nothing to query at all, which is a worse position than A, where the previous version is still there.

I am adding getBloomFilterSyncDetails, which returns a small BloomFilterSyncDetails object with three lists of deal ids. A separate method is better than changing what getBloomFilterSyncStatus returns. The manager helper assigns that status to its own syncFiltersStatus, and the provider is also subclassed for test mode, so changing an existing open signature would probably break code outside this class. A new open method leaves those signatures alone and can still be overridden.

The other option is to add more values to the status enum. That does not fit, because the reasons are not exclusive. In the example above all three hold at once, and a single enum value would have to pick one. It would also still not name any deals, and any exhaustive handling of the enum elsewhere would have to grow with it.

The rule for whether a cached filter is current is written out twice today, once in the download loop and once in areNewBloomFiltersAvailable, in opposite forms. A third copy for the details would be an easy place for the answers to drift apart. I therefore move the rule into getCachedFilterState, which returns MISSING, OUTDATED or CURRENT, and have both existing places ask it. The download loop skips a filter only when the state is CURRENT, and the availability check returns true for anything else.

That substitution gives the same results as before. CURRENT requires a file on disk and equal versions, and a null cached entry has no file path, so it can never be CURRENT. For A at version 3 against a cached version 2 with a file, the old condition in the download loop is false because the versions differ. The new one is false because the state is OUTDATED. In both cases the loop goes on to fetch the filter. The only difference is that the file is now looked for before the versions are compared, which may cost one extra existence check per filter.

The order inside the helper matters for the new lists, even though it does not matter for the Boolean. An entry can have both an old version and no file, for example version 1 with a null path while version 2 is active. I report that as missing, not outdated. Outdated should mean that an older filter can still be queried, and here there is nothing to query. Checking the file first gives that meaning.

The same order handles a download that did not finish. If B is cached at version 2 with a null file path and the server also lists version 2, the present check returns true because of the file. The details put B under missing. Comparing versions alone would call B fine, so the file check has to be part of the classification and not an afterthought.

For the third list, removeNonExistingBloomFilters already has the right definition: a cached filter whose deal id is not among the active ones. I move that filter expression into getInactiveBloomFilters and use it from both places. The deals reported as inactive are then exactly the ones the clean-up would select from the same two lists. The clean-up passes the same cached filters and deal ids as before, so what it deletes does not change.

A missing answer must not look like a healthy one. When the device is offline, or the active list is null, the new method returns null instead of an object with three empty lists. Empty lists say that nothing was found out of sync, and that claim cannot be made without a list to compare against. I take isOffline as a parameter, as getBloomFilterSyncStatus does, so a caller can pass the same value to both. When it is true the method returns before touching the network.

Some smaller cases need a decision. A null cache counts as empty, so every active deal with an id is missing, which agrees with the availability check returning true for any non-empty list. An empty active list makes every cached deal inactive. An active filter with a null deal id cannot be named, so it is left out of the lists. The availability check still returns true for it, because no cached deal id matches null. The two can therefore disagree for such an entry, and I note the omission in the class description so that three empty lists are not read as more than they are.

The method fetches the active list once and builds all three lists from it, so they agree with each other. It may still differ from a status requested a moment earlier if the server changes in between, and I accept that. It starts no download and deletes nothing, so it is safe to call from a screen that only displays the state. The test mode provider inherits it, and whether it should override it with fixed data still has to be checked.

Tests should pin the mixed example with A, B and C, including that B is reported even though A comes first. They should also cover equal versions with a null path, an old version with no file, an empty active list, a null cache, and the two null results. For the existing behaviour I would assert that areNewBloomFiltersAvailable still returns true for each of its three cases and false when versions match and the file exists. The clean-up should still remove only C in the example.

@@ -15,6 +15,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The deals that keep the cached bloom filters from being fully in sync with the active ones,
+ * split by reason. A deal appears in at most one kind of list. Active bloom filters without a
+ * dealId can't be named and are left out.
+ *
+ * @param missingDealIds active deals that have no bloom filter file on disk, so they can't be queried
+ * @param outdatedDealIds active deals whose file is on disk, but in a different version than the active one
+ * @param inactiveDealIds cached deals that are no longer in the active bloom filters response
+ */
+internal data class BloomFilterSyncDetails(
+    val missingDealIds: List<String>,
+    val outdatedDealIds: List<String>,
+    val inactiveDealIds: List<String>
+)
+
+/**
  * Coordinates the network, the cache and the file storage for bloom filters. Every dependency is
  * nullable, and a null one turns its calls into no-ops or null results rather than errors.
  */
@@ -52,8 +67,7 @@
             // A cached filter is matched to an active one by dealId only. It counts as current
             // only when the versions are equal and its file is on disk, so any version difference,
             // including null against a value, or a missing file forces a fresh download.
-            if (existingBloomFilter != null && existingBloomFilter.version == simplifiedBloomFilter?.version
-                && existingBloomFilter.filePath?.let { File(it).exists() } == true) {
+            if (getCachedFilterState(existingBloomFilter, simplifiedBloomFilter) == CachedFilterState.CURRENT) {
                 // If the version is the same, then we have already downloaded the corresponding bloom filter
                 return@forEach
             }
@@ -119,7 +133,7 @@
 
         // The cached bloom filters that don't have a corresponding active bloom filter, don't exist in the new response
         val cachedBloomFiltersDontExistOnline =
-            cachedBloomFilters.filter { !simplifiedBloomFiltersDealIDs.contains(it.dealId) }
+            getInactiveBloomFilters(cachedBloomFilters, simplifiedBloomFiltersDealIDs)
 
         // Both the cache entry and the file are removed, so no orphaned filter file is left on
         // disk.
@@ -270,6 +284,8 @@
      * - Partial means there IS cache however there's new bloom filters available & all bloom filters is not downloaded, this is considered partial because it's using old bloom filters; or some cached deals are no longer active
      * - Full means there's full cache
      *
+     * Use [getBloomFilterSyncDetails] to find out which deals are behind a partial status.
+     *
      */
     open suspend fun getBloomFilterSyncStatus(isOffline: Boolean): BloomFilterSyncStatus {
         val newBloomFiltersAvailable =
@@ -294,6 +310,40 @@
     }
 
     /**
+     * Gets the deals that are out of sync, split by the reason. Nothing is downloaded or deleted.
+     *
+     * @param [isOffline] true when the device has no internet connection
+     * @return the deals that are out of sync, or null if the device is offline or the active bloom filters couldn't be fetched
+     */
+    open suspend fun getBloomFilterSyncDetails(isOffline: Boolean): BloomFilterSyncDetails? {
+        if (isOffline) {
+            return null
+        }
+
+        val activeBloomFilters = bloomFilterNetworkProvider?.getActiveBloomFilters() ?: return null
+        // A missing cache is treated as an empty one, so every active deal counts as missing.
+        val cachedBloomFilters = getAllBloomFilters() ?: emptyList()
+
+        val missingDealIds = arrayListOf<String>()
+        val outdatedDealIds = arrayListOf<String>()
+        activeBloomFilters.forEach { activeBloomFilter ->
+            val dealId = activeBloomFilter?.dealId ?: return@forEach
+            val cachedBloomFilter = cachedBloomFilters.firstOrNull { it.dealId == dealId }
+            when (getCachedFilterState(cachedBloomFilter, activeBloomFilter)) {
+                CachedFilterState.MISSING -> missingDealIds.add(dealId)
+                CachedFilterState.OUTDATED -> outdatedDealIds.add(dealId)
+                CachedFilterState.CURRENT -> Unit
+            }
+        }
+
+        val inactiveDealIds =
+            getInactiveBloomFilters(cachedBloomFilters, activeBloomFilters.map { it?.dealId })
+                .map { it.dealId }
+
+        return BloomFilterSyncDetails(missingDealIds, outdatedDealIds, inactiveDealIds)
+    }
+
+    /**
      * Cross-references the cached bloom filters with the new bloom filters response from the server
      * to see if there are any new or changed bloom filters.
      *
@@ -313,17 +363,46 @@
         // file on disk. When the cache itself is null, any non-empty active list returns true.
         for (activeBloomFilter in activeDeals) {
             val cachedBloomFilter = existingBloomFilters?.find { it.dealId == activeBloomFilter?.dealId }
-            if (cachedBloomFilter == null) {
+            if (getCachedFilterState(cachedBloomFilter, activeBloomFilter) != CachedFilterState.CURRENT) {
                 return true
             }
-            if (cachedBloomFilter.version != activeBloomFilter?.version) {
-                return true
-            }
-            if (cachedBloomFilter.filePath?.let { File(it).exists() } != true) {
-                return true
-            }
         }
         return false
+    }
+
+    /**
+     * How a cached bloom filter compares to the active one for the same deal.
+     */
+    private enum class CachedFilterState { MISSING, OUTDATED, CURRENT }
+
+    /**
+     * Compares a cached bloom filter with the active one for the same deal.
+     *
+     * @param cachedBloomFilter the cached bloom filter, or null if the deal is not cached
+     * @param activeBloomFilter the active bloom filter from the server
+     */
+    private fun getCachedFilterState(
+        cachedBloomFilter: BloomFilterData?,
+        activeBloomFilter: BloomFilterResponse?
+    ): CachedFilterState {
+        val hasFile = cachedBloomFilter?.filePath?.let { File(it).exists() } == true
+        return when {
+            // The file is checked before the version, so OUTDATED always means that an older
+            // filter can still be queried.
+            !hasFile -> CachedFilterState.MISSING
+            cachedBloomFilter?.version != activeBloomFilter?.version -> CachedFilterState.OUTDATED
+            else -> CachedFilterState.CURRENT
+        }
+    }
+
+    /**
+     * Gets the cached bloom filters whose deal is not among the active deals.
+     */
+    private fun getInactiveBloomFilters(
+        cachedBloomFilters: List<BloomFilterData>,
+        activeDealIds: List<String?>
+    ): List<BloomFilterData> {
+        return cachedBloomFilters.filter { !activeDealIds.contains(it.dealId) }
     }
 
     /**
